The more button on the game toolbar jumps in and out: when "cmd_hide_other_toolbar" arrives, the button appears or disappears in a single frame, which looks like a glitch. Please make it fade in and fade out briefly instead. A new command during a fade should take over from the current transparency, and a repeated command should not restart anything. After a fade-out the button must be GONE and give its space back; until then it may still be tapped. Binding still starts hidden at once, and unbinding mid-fade must leave the button in its final state.

GameMoreBehavior keeps one view and changes it from a single command. When "cmd_hide_other_toolbar" carries true, onKvChanged assigns View.VISIBLE to the kept view, and any other result assigns View.GONE. Both are plain assignments, so the button is either fully there or not there from one frame to the next. Nothing in that branch offers a transition, and that is the whole cause of the jump.

I use the platform's ViewPropertyAnimator through view.animate() and animate only alpha. The kept view is already at hand, alpha does not trigger a new layout on each frame, and no new dependency or import is needed. A layout transition on the parent container would also work, but it would animate every child of the toolbar, while this class is responsible for one button. Animating the width would let neighbours slide, but it would cost a layout pass per frame and would depend on layout parameters that this class does not handle today.

Visibility remains the real state, and alpha is only the way to reach it. For a show, the view becomes VISIBLE first with alpha 0, and then it animates to 1. For a hide, it animates to 0 and becomes GONE only at the end. The consequence is that the button keeps its space and accepts taps during the fade-out, for at most 200 milliseconds. I accept that, because disabling the view would mean restoring an enabled flag that other code may also control.

Take a freshly bound button, which is GONE with alpha 1, and a command with true. Today the result is VISIBLE with alpha 1 immediately. With the fade, the result is VISIBLE with alpha 0 immediately, and alpha reaches 1 after 200 milliseconds. A following false gives GONE immediately today. With the fade, the view stays VISIBLE while alpha falls to 0, then it becomes GONE and alpha goes back to 1, so a finished hide leaves the same view state as before.

Interruptions are the part that needs care. Suppose false arrives while a fade-in has reached alpha 0.4. The new fade has to start at 0.4 and run to 0, because resetting alpha would cause a visible flash. The opposite case matters even more: if true arrives during a fade-out, the old end action must not make the button GONE afterwards. ViewPropertyAnimator does not run the withEndAction callback of a cancelled animation, so cancelling before each new fade covers this case, and cancelling also leaves alpha at its current value.

I record which fade is running, because visibility alone cannot tell a settled button from one that is fading out: both are VISIBLE. A Boolean would not be enough, since there are three situations: no fade, fading in and fading out. A nullable value of a small private enum expresses exactly these three. With it, a repeated true on a visible button returns early unless a fade-out is running, and a repeated false during a fade-out lets that fade continue. The field has to be set before start(), because with system animations turned off the end action may run very early.

There is no point in fading out something the user cannot see. If the button is already GONE, or an ancestor is hidden, isShown returns false and the hide applies directly. This also covers the common case of a false arriving right after binding, when the button is hidden anyway. A show has no such shortcut: the fade then simply runs unseen and ends in the right state.

Unbinding needs explicit work. Today a false followed by unbindView leaves the view GONE, since the assignment has already happened. With a fade still running, the animator would keep changing a view that this behavior no longer owns. So unbindView first lets the parent clean up and removes the observer, and then it cancels the fade and applies its end state: GONE for a fade-out, and alpha 1 in both directions. Doing this after removeObserver means that no later command can start another fade.

bindView needs the same step. It replaces the kept view, and the end action works on whichever view is kept at that moment. If a second binding happened without an unbind, a fade from the first view would finish on the second one. Settling it before this.view is reassigned prevents that. The immediate GONE on binding stays, because an initial state should not animate. When no fade is running, settling does nothing, so it never touches the lateinit view before the first binding.

Finishing a fade-in deliberately restores only alpha and does not set VISIBLE again. If other code hides the button halfway through, that decision should hold. One assumption remains: the resting alpha is 1. The button is probably fully opaque in its layout, but that still has to be checked, because a dimmed button would lose its dimming after the first fade.

A test should use an attached view and a controllable main looper. It should pin down that true gives VISIBLE at once and alpha 1 after the duration, and that false keeps VISIBLE until the fade ends and then gives GONE with alpha 1. It should also send true during a fade-out and check that the button is still VISIBLE well after both durations. Finally, it should unbind during a fade-out and expect GONE immediately. I know of a toolbar test that passes a GameMoreBehavior as the click listener for ToolbarButton.MORE, and the constructor it calls keeps its form.

@@ -1,10 +1,11 @@
 /*
  * Extends PortraitToolbarMoreBehavior so its more button also follows the "cmd_hide_other_toolbar"
  * entry. Each override runs the parent's work first and then adds its own visibility handling.
- * bindView registers this object for that key, hides the view and keeps it. onKvChanged sets the
- * kept view VISIBLE for true and GONE otherwise, and unbindView drops the registration after the
- * parent's cleanup. onChanged forwards every notification to onKvChanged, so the parent handles
- * them as well. The view is lateinit, so bindView must come first.
+ * bindView registers this object for that key, hides the view and keeps it. onKvChanged fades the
+ * kept view in for true and fades it out to GONE otherwise. unbindView drops the registration after
+ * the parent's cleanup and settles a fade that is still running. onChanged forwards every
+ * notification to onKvChanged, so the parent handles them as well. The view is lateinit, so bindView
+ * must come first.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior
 
@@ -19,9 +20,16 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val FADE_DURATION_MS = 200L
     }
 
+    private enum class Fade { IN, OUT }
+
     private lateinit var view: View
+
+    // The fade now running on the kept view, or null when the view is at rest.
+    private var runningFade: Fade? = null
 
     override fun bindView(view: View, dataCenter: DataCenter) {
 
@@ -42,6 +50,8 @@
         // below.
         super.bindView(view, dataCenter)
         dataCenter.observe("cmd_hide_other_toolbar", this)
+        // A fade from an earlier binding must end on its own view, before the new one is kept.
+        settleFade()
         val targetVisibility = View.GONE
         view.visibility = targetVisibility
         this.view = view
@@ -65,12 +75,12 @@
         super.onKvChanged(kvData)
         when (kvData?.key ?: return) {
             "cmd_hide_other_toolbar" -> {
-                // Absent data counts as false, which leaves the button GONE.
+                // Absent data counts as false, which hides the button.
                 val show = kvData?.getData(false) ?: false
                 if (show) {
-                    view.visibility = View.VISIBLE
+                    fadeIn()
                 } else {
-                    view.visibility = View.GONE
+                    fadeOut()
                 }
             }
         }
@@ -94,6 +104,58 @@
         // The parent cleans up first, and then this class's key registration is removed.
         super.unbindView(view, dataCenter)
         dataCenter.removeObserver("cmd_hide_other_toolbar", this)
+        // No command can arrive any more, so the view gets its final state now.
+        settleFade()
+    }
+
+    private fun fadeIn() {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        } else if (runningFade != Fade.OUT) {
+            // Already shown, or on the way there.
+            return
+        }
+        startFade(Fade.IN)
+    }
+
+    private fun fadeOut() {
+        if (runningFade == Fade.OUT) {
+            return
+        }
+        if (!view.isShown) {
+            // Nobody can see the button, so there is nothing to animate.
+            settleFade()
+            view.visibility = View.GONE
+            return
+        }
+        startFade(Fade.OUT)
+    }
+
+    // Continues from the current alpha. Cancelling also drops the end action of the previous fade.
+    private fun startFade(fade: Fade) {
+        view.animate().cancel()
+        runningFade = fade
+        view.animate()
+            .alpha(if (fade == Fade.IN) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finishFade() }
+            .start()
+    }
+
+    private fun finishFade() {
+        if (runningFade == Fade.OUT) {
+            view.visibility = View.GONE
+        }
+        view.alpha = 1f
+        runningFade = null
+    }
+
+    private fun settleFade() {
+        if (runningFade != null) {
+            view.animate().cancel()
+            finishFade()
+        }
     }
 
     override fun onChanged(data: KVData?) {
